The retry path deletes the old download folder with deleteRecursive, and that routine is fragile. If any directory in the tree cannot be listed, or the path names a plain file, it throws on a null listing. The exception escapes a dialog click handler and takes the activity down, leaving the tree half deleted. It also recurses once per nesting level. Deletion should carry on past entries it cannot list or remove, cope with a file path and with arbitrarily deep trees, and tell the caller whether the whole tree is actually gone.

Today deleteRecursive calls dir.listFiles() and loops straight over child_list.length. File.listFiles returns null when the path is not a directory, or when the listing fails because of permissions or an I/O error. In either case the method throws a NullPointerException, and it throws from whatever depth it has reached. The method is reached from ConfirmRetryClickListener, which calls it as a plain statement inside the retry confirmation. So one unreadable subfolder aborts the whole deletion. Siblings that have not been visited yet stay on disk, and the exception surfaces in the click handler rather than being reported.

The second weakness is the structure itself. Each nested directory adds a Java stack frame, so stack depth equals tree depth. Download folders are normally shallow, but nothing stops a broken or hostile archive layout from nesting very deeply. Walking the tree with an explicit collection removes that limit. The third weakness is that the method returns void and ignores every delete() result, so a caller cannot tell a complete cleanup from a partial one.

I want one walk that never throws for an unlistable entry. It should skip what it cannot read, delete everything it can, and report success. I keep the name deleteRecursive and its package-private final visibility because ConfirmRetryClickListener calls it by that name. I change the return type from void to boolean. That stays source compatible: the existing call discards the result, and the caller can probably start checking it later.

The shape I choose collects directories into an ArrayList, starting with dir. The list is scanned by index, and each subdirectory found is appended while plain files are deleted on the spot. Because a child directory is always appended after its parent, walking the list backwards deletes every directory after all of its descendants. That keeps the old invariant that File.delete only ever sees an empty directory, which the existing Japanese comment relies on. A null listing just means continue. The method returns !dir.exists(), which answers the question the caller actually cares about, rather than combining individual delete results. An ArrayDeque-based depth-first stack was the other obvious option. It would need a second structure to remember post-order, whereas the single list with a reverse pass gives the ordering for free. This needs java.util.ArrayList and java.util.List imports. The header comment, which says the method removes a tree "depth first", also has to be reworded, and so does the method's own javadoc, which talks about recursion.

Take an example tree dl containing a/x.txt and an empty b. Under the current code the result is x.txt, then a, then b removed, then dl, with nothing returned. Under the new lines the list becomes [dl, a, b]. x.txt is deleted during the scan, then b, a and dl are deleted in reverse order, and the method returns true. Now suppose a cannot be listed. Today listFiles() on a returns null, child_list.length throws, and b and dl are never touched. With the new lines, a is skipped and b is still deleted. The a.delete() and dl.delete() calls fail because a is not empty, and the method returns false without throwing.

There are edge cases. If path names a regular file, the old code throws at once. The new code finds a null listing, then deletes the file itself in the reverse pass, and returns true. That is the sensible outcome for "remove this path". If dir does not exist at all, the listing is null, delete() fails harmlessly, and the result is true because nothing remains. isDirectory() is still used to decide what to descend into, exactly as before, so that behaviour is unchanged.

Beyond the new return value, callers notice only the absence of the exception. Nothing else in the activity changes. onCreate and showRetryConfirmDialog keep building the same dialogs from the same extras, and the confirm dialog still passes path to ConfirmRetryClickListener unchanged.

A test should pin down several cases. It should build a nested temporary tree and assert both that the result is true and that the root is gone. It should make one subdirectory unlistable and assert that the result is false, that the root survives, and that a sibling file elsewhere in the tree was still removed. It should pass a plain file and expect true. It should create a tree several thousand levels deep and check that no StackOverflowError occurs and that the tree is gone.

@@ -3,7 +3,8 @@
  * button passes the link to OpenUrlClickListener, the negative button passes name and path to
  * ErrorRetryClickListener, and cancelling hands off to FinishOnCancelListener.
  * showRetryConfirmDialog asks again with the name quoted before giving the path to
- * ConfirmRetryClickListener, and deleteRecursive removes a directory tree depth first.
+ * ConfirmRetryClickListener, and deleteRecursive removes a directory tree children first without
+ * recursing, carrying on past entries it cannot list or remove and reporting whether the tree is gone.
  */
 package com.galsanix.downloader;
 
@@ -15,6 +16,8 @@
 import com.galsanix.util.KeyFilterAlertBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * エラーメッセージをダイアログで表示する。
@@ -45,19 +48,36 @@
     }
     
     /**
-     * Each child is deleted after its own contents, because File.delete only removes an empty
-     * directory; the recursion empties subdirectories before their delete call.
+     * Removes dir and everything below it. The tree is walked with an explicit list instead of
+     * recursion, so a deeply nested folder cannot exhaust the stack. Plain files are deleted while
+     * the tree is scanned; directories are collected parent first and deleted in reverse order, so
+     * each one is already empty when its delete call runs, because File.delete only removes an
+     * empty directory. A directory that cannot be listed is skipped and the rest is still removed.
+     * If dir is a plain file it is deleted itself.
+     *
+     * @return true when dir no longer exists afterwards
      */
-    final void deleteRecursive(File dir) {
-        File[] child_list = dir.listFiles();
-        for (int i = 0; i < child_list.length; i++) {
-            if (child_list[i].isDirectory()) {
-                deleteRecursive(child_list[i]);
+    final boolean deleteRecursive(File dir) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(dir);
+        for (int d = 0; d < dirs.size(); d++) {
+            File[] child_list = dirs.get(d).listFiles();
+            if (child_list == null) {
+                continue; // 一覧を取れないものは中身を消せないので飛ばす
             }
-            child_list[i].delete();
+            for (int i = 0; i < child_list.length; i++) {
+                if (child_list[i].isDirectory()) {
+                    dirs.add(child_list[i]);
+                } else {
+                    child_list[i].delete();
+                }
+            }
         }
-        // ここでdirディレクトリが空になっている
-        dir.delete(); // 空なのでdeleteできる
+        // 子は必ず親より後に並んでいるので、逆順なら各ディレクトリは空になっている
+        for (int d = dirs.size() - 1; d >= 0; d--) {
+            dirs.get(d).delete(); // 空なのでdeleteできる
+        }
+        return !dir.exists();
     }
 
     /**
